When a later page of a paged list fails to load, the user is told nothing. The list simply ends early, and scrolling to its end again does not bring the missing items. If the first page comes back with no items while another page is still loading or has failed, the screen claims that the list is empty.

Please tell the user once about a failed page load, and let scrolling to that end of the list try it again. Keep the progress view while an itemless list is still loading pages, and show the error state if such a load fails. Refresh behaviour should stay as it is.

The collector in `onViewCreated` decides everything from `loadStates.refresh`, and its own comment says that append or prepend states are ignored. The refresh state only describes the initial load or a full reload. Every further page is described by `append` or `prepend`, so a failure there arrives in the collected `CombinedLoadStates` and is then thrown away.

Take a list with 5 items whose next page fails. The refresh state is `NotLoading` and `append` is `LoadState.Error`. The present `when` enters the `NotLoading` branch, `itemCount == 0` is false, and the fragment hides the spinner, the progress bar and the empty view. Nothing refers to the error, so the user sees a list that looks complete. Paging also does not repeat a failed load by itself, because it waits for a call to `retry()`, and this collector never makes that call.

The second case is an empty first page with more pages to come, which can happen when the items of a page are filtered out. With 0 items, refresh `NotLoading` and `append` set to `Loading`, the present code calls `showEmptyOrErrorState(getEmptyState())` as soon as that state outlasts the 300 ms debounce. The user reads that there is nothing, and then items appear. If `append` fails instead, the empty state stays, although the truth is that loading went wrong.

The existing branches already draw every screen I need. The `Error` branch shows a full-screen error for 0 items and a snackbar over the list otherwise, and the `Loading` branch uses the full-screen progress view when there is nothing to show. What is wrong is the state handed to the `when`. I therefore compute the state to display first and leave the branches mostly alone, instead of writing a second `when` for pages that would repeat the same visibility calls.

That computation goes into `resolveDisplayState`. If refresh is `Loading` or `Error`, it returns refresh unchanged, so reloads take the same branches as today. Only when refresh is `NotLoading` does it look at `append` and `prepend`. An error at either edge wins. After that, a running page load counts, but only if `itemCount` is 0. Otherwise the refresh state itself is returned.

The item count condition on `Loading` matters. With items present, the `Loading` branch is meant for reloading and shows the swipe spinner. If an ordinary append with 5 items on screen were passed on as `Loading`, the spinner would appear whenever a page took longer than the debounce, which would look like a full reload. Under the new lines this case still resolves to `NotLoading` and simply shows the list.

With the new lines, the first example resolves to the `append` error. `getErrorState` receives its throwable, and since `itemCount` is 5, the list stays and the content appears in a long snackbar. The second example resolves to `Loading` with 0 items and gets the progress view. If that append then fails, the result is an `Error` with 0 items and therefore the full-screen error state. An empty list with no page load running or failed still reaches `getEmptyState()`.

A page error differs from a passing event, because it stays in the load states until it is retried or a new refresh replaces it. The flow can deliver it again, for example when a load at the other edge changes state or when collection restarts after the fragment was stopped. Without a guard, each of these would bring up the same snackbar. I remember the announced error in `reportedPageError` and skip an equal one. `LoadState.Error` compares its throwable, so a retry that fails with a fresh exception is announced, even if it fails too quickly for the debounce to pass on a `Loading` state in between.

Refresh errors must not fall under that guard, because today they are shown each time they are handled. For them `pageError` is null, since `loadStates.refresh` is not `NotLoading`, and `announce` is then true. Once a list with items resolves to `NotLoading` again, the remembered error is cleared and its snackbar is dismissed, so the message does not outlast the failure while the retried page loads. The `snackbar` field is probably shared with the base class, so a different message that replaced the page error in the meantime would be dismissed too. I accept that, because it can only happen while a page error is still remembered.

For the retry itself, an action button on the snackbar would be the obvious choice, but it needs a label, and I know of no suitable string resource here. The snackbar also disappears after a while and would take the only way to retry with it. Scrolling to the end is what a user does anyway when expecting more items, so I use a scroll listener. When the list becomes idle, it checks whether `append` has failed and the list cannot scroll further down, or whether `prepend` has failed and the list cannot scroll further up. Only then does it call `retry()`, which repeats the failed loads without reloading the whole list.

This cannot turn into a loop, because each retry needs the list to come to rest again, and a failure alone causes no scrolling. The listener reads `latestLoadStates`, which lags behind by the debounce, so a quick second gesture may call `retry()` while the first attempt is still running. That is harmless, since `retry()` only acts on loads that are in error. With 0 items the full-screen error replaces the list, so there is nothing to scroll, and the way out there is a refresh.

Where the listener is registered needs some care. `InterAppNavigationFragment` returns its `RecyclerView` from a binding and calls `super.onViewCreated` from its own override, so the binding may not be ready while the base method runs. Inside `repeatOnLifecycle` the view is at least STARTED and every `onViewCreated` has finished. That block runs again on each start, so I remove the listener before adding it, which leaves exactly one registration per view.

Subclasses need no change, since `getErrorState` and `getPagingAdapter` keep their signatures. `getErrorState` will now also receive throwables from page loads. It probably maps them the same way as refresh failures, but the wording in each subclass should be checked, because a text that speaks of the whole list would read oddly when only one page is missing. If both edges have failed, only the `append` error is announced, and one `retry()` covers both.

Tests should drive a fake adapter through these combinations. With 5 items and a failed append, the list stays visible and exactly one snackbar appears, even after a stop and a start. A list coming to rest at the bottom then triggers one retry, while coming to rest in the middle triggers none. With 0 items, a running append gives the progress view, a failed one gives the error state, and a finished one gives the empty state. A refresh error over existing items should still show its snackbar after every restart.

@@ -3,7 +3,9 @@
  * call to refresh() reloads the adapter. The resulting load states are debounced and then mapped
  * to one of these: a full-screen empty, error or progress view; the list itself; or the list with
  * a swipe spinner or an error snackbar. The adapter's current item count decides between the
- * full-screen view and the list.
+ * full-screen view and the list. Once a refresh has settled, append and prepend loads count too: a
+ * failed one is reported like a refresh error and retried when the list is scrolled to that edge,
+ * and a running one keeps the progress view up while there are no items.
  */
 package com.salesforce.easdk.impl.ui.base
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,27 @@
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
+
+    // Load states handled last, consulted when the list stops scrolling.
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    // Append or prepend error already announced, so that one failure is not announced twice.
+    private var reportedPageError: LoadState? = null
+
+    /**
+     * Repeats a failed append or prepend when the list comes to rest at the edge it belongs to.
+     */
+    private val pageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val loadStates = latestLoadStates ?: return
+            val retryAppend = loadStates.append is LoadState.Error && !recyclerView.canScrollVertically(1)
+            val retryPrepend = loadStates.prepend is LoadState.Error && !recyclerView.canScrollVertically(-1)
+            if (retryAppend || retryPrepend) {
+                getPagingAdapter().retry()
+            }
+        }
+    }
 
     protected abstract fun getPagingAdapter() : PagingDataAdapter<out Any, out RecyclerView.ViewHolder>
 
@@ -50,6 +74,11 @@
         // restarts on each start.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Registered here because subclasses have finished onViewCreated by now. Removing
+                // the listener first keeps a single registration across restarts.
+                getRecyclerView()?.removeOnScrollListener(pageRetryListener)
+                getRecyclerView()?.addOnScrollListener(pageRetryListener)
+
                 // Only states that stay unchanged for 300 ms reach the handler, and collectLatest
                 // abandons an older state's handling when a newer one arrives.
                 getPagingAdapter()
@@ -57,15 +86,22 @@
                         // Debounce rapid load state changes.
                         .debounce(DEBOUNCE_DELAY)
                         .collectLatest { loadStates ->
+                            latestLoadStates = loadStates
                             val itemCount = getPagingAdapter().itemCount
-                            // Only the refresh state is examined, and append or prepend states are
-                            // ignored. For example, NotLoading with 0 items shows the empty state,
-                            // while NotLoading with 5 items shows the list.
-                            when (val refreshState : LoadState = loadStates.refresh) {
+                            // Append and prepend states matter only once the refresh is done. For
+                            // example, NotLoading with 0 items shows the empty state, unless a page
+                            // is still loading or has failed, while NotLoading with 5 items shows
+                            // the list.
+                            when (val displayState : LoadState = resolveDisplayState(loadStates, itemCount)) {
                                 is LoadState.NotLoading ->
                                     if (itemCount == 0) {
                                         showEmptyOrErrorState(getEmptyState())
                                     } else {
+                                        // The announced page error is gone or being retried.
+                                        if (reportedPageError != null) {
+                                            reportedPageError = null
+                                            snackbar?.dismiss()
+                                        }
                                         getSwipeRefreshLayout()?.isRefreshing = false
                                         getProgressBar()?.visibility = View.GONE
                                         getEmptyOrErrorView()?.visibility = View.GONE
@@ -74,7 +110,7 @@
                                 is LoadState.Error -> {
                                     // Built in both branches, because its content also serves as
                                     // the snackbar text when items remain visible.
-                                    val errorState = getErrorState(refreshState.error)
+                                    val errorState = getErrorState(displayState.error)
                                     if (itemCount == 0) {
                                         showEmptyOrErrorState(errorState)
                                     } else {
@@ -85,8 +121,12 @@
                                         // With items already shown, the error appears as a long
                                         // snackbar on the fragment's root view instead of
                                         // replacing the list. Nothing is shown if the state has no
-                                        // content or the view is gone.
-                                        this@BaseEaPagingListFragment.view?.apply {
+                                        // content or the view is gone. A page error stays in the
+                                        // load states until it is retried, so it is announced once.
+                                        val pageError = displayState.takeIf { loadStates.refresh is LoadState.NotLoading }
+                                        val announce = pageError == null || pageError != reportedPageError
+                                        reportedPageError = pageError
+                                        this@BaseEaPagingListFragment.view?.takeIf { announce }?.apply {
                                             errorState.content?.let {
                                                 snackbar?.dismiss()
                                                 snackbar = Snackbar.make(this, it, Snackbar.LENGTH_LONG).apply {
@@ -97,8 +137,8 @@
                                     }
                                 }
                                 is LoadState.Loading -> {
-                                    // First load with nothing to show uses the full-screen
-                                    // progress bar rather than the swipe spinner.
+                                    // A refresh or page load with nothing to show uses the
+                                    // full-screen progress bar rather than the swipe spinner.
                                     if (itemCount == 0) {
                                         getSwipeRefreshLayout()?.isRefreshing = false
                                         getEmptyOrErrorView()?.visibility = View.GONE
@@ -123,6 +163,20 @@
         }
     }
 
+    /**
+     * Picks the load state that decides what is shown. An unfinished or failed refresh always wins.
+     * After that comes a failed append or prepend, and then a running one, but only while there are
+     * no items, because a page loading next to visible items needs no indicator.
+     */
+    private fun resolveDisplayState(loadStates: CombinedLoadStates, itemCount: Int): LoadState {
+        val refreshState = loadStates.refresh
+        if (refreshState !is LoadState.NotLoading) return refreshState
+        val pageStates = listOf(loadStates.append, loadStates.prepend)
+        return pageStates.firstOrNull { it is LoadState.Error }
+                ?: pageStates.firstOrNull { it is LoadState.Loading && itemCount == 0 }
+                ?: refreshState
+    }
+
     companion object {
         /**
          * Debounce window in milliseconds.
